Paying an infraction from the search list can crash the app. If the municipio's payment method list holds a value the list does not know, has stray spaces or is empty, the pay button ends in a crash. An infraction marked payable but with no expiration shows a pay button that also crashes when tapped. A saved preferred method is used even when the current municipio does not offer it. The pay button should appear only when payment can go ahead. Each tap should reach a method the municipio offers. When none can be used, the user should see a message instead of a crash.

Today the whole payment decision lives inside the click listener that getView builds for each row. It splits getMunicipio().getMetodoPago() on commas. If that gives more than one piece, it reads the "tipo_pago" preference. "todos" opens MediosDePagoActivity, and any other value goes straight to pagarInfraccion. With one piece, the raw method string is passed as the key. pagarInfraccion then switches on that key to build an Intent, and immediately calls intent.putExtra on it.

The first real defect is in that last step. The switch has no default, so for any key outside the listed cases intent stays null and putExtra throws. Several ordinary inputs reach it. A single-method municipio whose value is " mercadopago" or "mercadopago " splits into one piece that matches no case. An empty method string splits into one empty piece, takes the single-method path and crashes the same way. A method name the app does not support does too.

The second defect is the saved preference. In the multi-method branch, whatever "tipo_pago" holds, other than "todos", is trusted. If the user saved "pim" while using another municipio and now searches in one that offers "mercadopago,decidir", the tap opens the PIM activity for a municipio that does not accept it. The preference should count only when it names one of the municipio's own methods. Otherwise the user should pick again, just as with "todos".

The third defect is in how the button is shown. The row already guards the display against an infraccion with no expirations: the due date and amount are left blank. But the button is shown whenever getPagar() is true, and the click path always reads getExpirations().get(0). For such a row the button is visible, and a tap fails with an index error. Also, when pago voluntario is disabled, neither branch runs, so the button keeps whatever visibility the inflated layout gives it. That is probably visible, which still has to be checked against the layout. In that state it would also have no listener.

I want one place that turns the municipio's comma list into a clean list of method keys. A new getMetodosPago does this. It splits on commas, trims each entry, drops empty entries and skips repeats, and returns an empty list when the value is null. Then "mercadopago, decidir" gives mercadopago and decidir, " mercadopago" gives just mercadopago, and "" gives nothing. Both the count that chooses the branch and the check on the saved preference use this list, so they cannot disagree.

The click handling moves out of the anonymous listener into a fragment method, iniciarPagoInfraccion. The listener then only calls it with the bound infraccion. The logic no longer sits three levels deep inside getView. It can use getActivity() for the preferences instead of the adapter's context, which is the same activity, since onCreate builds the adapter with getActivity(). The rule becomes this. With more than one method, "todos" or a saved value not in the list opens the chooser, and a listed value pays directly. With exactly one method, that trimmed key pays. With none, the user gets a message. The MediosDePagoActivity intent moves unchanged into elegirMedioDePago. It keeps the same extras, the fade transition and finishing the activity, and it keeps the comment about why Back should not return to the list.

For unknown keys I turn the Intent-building switch in pagarInfraccion into a lookup, getActividadPago. It returns the activity class for a key, or null through a default case. The mapping is the same as today, including "ecopago" and "ecash" sharing PagoInfraccionEcopagoActivity. pagarInfraccion then shows a Toast and returns when there is no class, so the list stays open and the user can retry or go back. On the happy path it builds the intent exactly as before, with the same extras, the same montoPagar fallback through SEMUtil and the same finish. A Toast needs only android.widget.Toast, which is part of the platform. The file has no string resources of its own, so the message is a plain literal, "El medio de pago no está disponible."

I considered filling in a default case inside the existing switch and keeping the rest. That would stop the crash but leave the untrimmed single-method key and the stale preference in place, and it would keep a null Intent in play. Separating "which activity" from "start it" reads more clearly. The Toast then has one obvious home.

I also considered sending every unresolvable case to MediosDePagoActivity instead of showing a message. For a municipio with one method that the app does not support, the chooser would probably offer nothing useful. A clear message is more honest there. For the multi-method case with a stale preference, the chooser is the right fallback because the municipio does offer alternatives.

The button logic collapses into one condition. Show it only when pago voluntario is enabled, not in consulta mode, getPagar() is true and the infraccion has at least one expiration. Hide it in every other case. That keeps the consulta and not-payable outcomes as they are. It newly hides the button when payment is disabled and for payable infracciones without expirations. Because rows are recycled, an explicit hide in the else branch also matters: a view bound earlier to a payable row must not keep its button for a row that is not payable. The old code handled that only within the enabled branches. The comment about replacing the listener on each bind still holds and stays with the listener.

Some examples. Take municipio "mercadopago,decidir" with tipo_pago "decidir". The old and new code both call pagarInfraccion with "decidir" and open PagoInfraccionDecidirActivity. With tipo_pago "pim" on that same municipio, the old code opens the PIM activity. The new code opens MediosDePagoActivity with cargaCredito false, iniciarPago true, and the acta, monto and fineId of the tapped infraccion. For a municipio whose value is " mercadopago", the old code switches on " mercadopago", finds no case and throws on the null intent. The new code pays with PagoInfraccionMercadoPagoActivity. For an empty value, the old code throws and the new code shows the Toast.

I leave asignarMetodoPago and the per-method helpers below it alone. They carry their own extras conventions, such as the "$ " prefix for epagos and ecopago and no montoPagar for todopago. Nothing in the tap path reaches them, and folding them in would change what those activities receive. Nothing callers use changes. clearList, addAllLast, start, isRunning and getmTask keep their signatures and behaviour, and the activity that hosts the fragment keeps working as it does.

A test should pin down the parsing of the method list: spaces, empty entries, a trailing comma, repeats and null. It should cover the three branches of iniciarPagoInfraccion, including a saved preference that the municipio does not offer, which must open MediosDePagoActivity. An unknown key must show the message and not finish the activity. For the button, a payable infraccion with no expirations, a disabled municipio and a recycled row that goes from payable to not payable must all end with the button hidden.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.ListFragment;
@@ -127,55 +128,23 @@
 
             FloatingActionButton pagar = viewHolder.getBoton();
 
-            // Enabled with consulta means view only, so the button is hidden. Enabled without
-            // consulta shows it per infraccion.
-            if(getMunicipio().getPagoVoluntarioHabilitado() && getMunicipio().getPagoVoluntarioConsulta()){
+            // The button shows only when pago voluntario is enabled without consulta (consulta
+            // means view only), the infraccion is payable and it has an expiration to pay, since
+            // the payment reads expiration 0. Every other case hides it, also because rows are
+            // recycled.
+            if(getMunicipio().getPagoVoluntarioHabilitado() && !getMunicipio().getPagoVoluntarioConsulta()
+                    && infraccion.getPagar() && infraccion.getExpirations().size() > 0){
+                pagar.show();
+
+                // Replaced on each bind so a recycled button pays the infraccion now shown.
+                pagar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        iniciarPagoInfraccion(infraccion);
+                    }
+                });
+            }else{
                 pagar.hide();
-            }else if(getMunicipio().getPagoVoluntarioHabilitado() && !getMunicipio().getPagoVoluntarioConsulta()){
-
-                if(!infraccion.getPagar()){
-                    pagar.hide();
-                }else{
-                    pagar.show();
-
-                    // Replaced on each bind so a recycled button pays the infraccion now shown.
-                    pagar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // getMetodoPago is a comma list; for example "mercadopago,decidir"
-                            // gives two methods, so the saved "tipo_pago" preference decides.
-                            if(getMunicipio().getMetodoPago().split(",").length > 1) {
-
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                                String tipoPago = sharedPreferences.getString("tipo_pago","todos");
-
-                                if(tipoPago.equals("todos")){
-                                    Intent intentMediosPago = new Intent(getActivity(), MediosDePagoActivity.class);
-                                    intentMediosPago.putExtra("cargaCredito", Boolean.FALSE);
-                                    intentMediosPago.putExtra("iniciarPago", Boolean.TRUE);
-                                    intentMediosPago.putExtra("acta", infraccion.getActa());
-                                    // The click path reads expiration 0, so it needs at least one
-                                    // expiration.
-                                    intentMediosPago.putExtra("monto", infraccion.getExpirations().get(0).getComputedValue());
-                                    intentMediosPago.putExtra("fineId", infraccion.getFineId());
-                                    startActivity(intentMediosPago);
-                                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    // Finishing this activity keeps Back from returning to the
-                                    // list once the payment starts.
-                                    getActivity().finish();
-                                }else {
-                                    pagarInfraccion(tipoPago, infraccion.getActa(), infraccion.getExpirations().get(0).getComputedValue(),
-                                            infraccion.getExpirations().get(0).getComputedValueToCharge(), infraccion.getFineId());
-                                }
-                            }else {
-                                // A single method is used as the key for pagarInfraccion.
-                                pagarInfraccion(getMunicipio().getMetodoPago(), infraccion.getActa(), infraccion.getExpirations().get(0).getComputedValue(),
-                                        infraccion.getExpirations().get(0).getComputedValueToCharge(), infraccion.getFineId());
-                            }
-                        }
-                    });
-                }
             }
 
             // Looked up on each bind; it is not kept in the ViewHolder.
@@ -358,39 +327,87 @@
     }
 
     /**
-     * metodoPago must be one of the cases below; "ecopago" and "ecash" open the same activity.
+     * The municipio's payment methods from its comma list, trimmed, without empty entries or
+     * repeats; for example "mercadopago, decidir" gives mercadopago and decidir, and "" gives none.
+     */
+    private List<String> getMetodosPago() {
+        List<String> metodosPago = new ArrayList<String>();
+        String metodoPago = getMunicipio().getMetodoPago();
+
+        if (metodoPago == null) return metodosPago;
+
+        for (String metodo : metodoPago.split(",")) {
+            String limpio = metodo.trim();
+            if (!limpio.isEmpty() && !metodosPago.contains(limpio)) {
+                metodosPago.add(limpio);
+            }
+        }
+        return metodosPago;
+    }
+
+    /**
+     * Starts the payment of one infraccion, which must have at least one expiration because the
+     * first one gives the amounts. With several methods the saved "tipo_pago" preference decides,
+     * as long as the municipio offers that method; otherwise the user picks one in
+     * MediosDePagoActivity. With no method the user is told payment is not available.
+     */
+    private void iniciarPagoInfraccion(Infraccion infraccion) {
+        List<String> metodosPago = getMetodosPago();
+
+        if (metodosPago.size() > 1) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String tipoPago = sharedPreferences.getString("tipo_pago", "todos");
+
+            // A saved method the municipio does not offer, for example one kept from another
+            // municipio, is treated like "todos".
+            if (tipoPago.equals("todos") || !metodosPago.contains(tipoPago)) {
+                elegirMedioDePago(infraccion);
+            } else {
+                pagarInfraccion(tipoPago, infraccion.getActa(), infraccion.getExpirations().get(0).getComputedValue(),
+                        infraccion.getExpirations().get(0).getComputedValueToCharge(), infraccion.getFineId());
+            }
+        } else if (metodosPago.size() == 1) {
+            // A single method is used as the key for pagarInfraccion.
+            pagarInfraccion(metodosPago.get(0), infraccion.getActa(), infraccion.getExpirations().get(0).getComputedValue(),
+                    infraccion.getExpirations().get(0).getComputedValueToCharge(), infraccion.getFineId());
+        } else {
+            avisarMedioDePagoNoDisponible();
+        }
+    }
+
+    /**
+     * Lets the user choose the method in MediosDePagoActivity.
+     */
+    private void elegirMedioDePago(Infraccion infraccion) {
+        Intent intentMediosPago = new Intent(getActivity(), MediosDePagoActivity.class);
+        intentMediosPago.putExtra("cargaCredito", Boolean.FALSE);
+        intentMediosPago.putExtra("iniciarPago", Boolean.TRUE);
+        intentMediosPago.putExtra("acta", infraccion.getActa());
+        intentMediosPago.putExtra("monto", infraccion.getExpirations().get(0).getComputedValue());
+        intentMediosPago.putExtra("fineId", infraccion.getFineId());
+        startActivity(intentMediosPago);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing this activity keeps Back from returning to the list once the payment starts.
+        getActivity().finish();
+    }
+
+    private void avisarMedioDePagoNoDisponible() {
+        Toast.makeText(getActivity(), "El medio de pago no está disponible.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * metodoPago should be a key known to getActividadPago; for any other key the user is told the
+     * method is not available and the list stays open.
      */
     private void pagarInfraccion(String metodoPago, String acta, String monto, Long montoPagar, Long fineId) {
-        Intent intent = null;
-
-        switch (metodoPago) {
-            case "pagouno":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionPagoUnoActivity.class);
-                break;
-            case "mercadopago":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionMercadoPagoActivity.class);
-                break;
-            case "decidir":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionDecidirActivity.class);
-                break;
-            case "ecopago":
-            case "ecash":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionEcopagoActivity.class);
-                break;
-            case "todopago":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionTodoPagoActivity.class);
-                break;
-            case "pim":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionPIMActivity.class);
-                break;
-            case "epagos":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionEpagoActivity.class);
-                break;
-            case "macroclick":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionMacroClickActivity.class);
-                break;
-        }
-
+        Class<?> actividadPago = getActividadPago(metodoPago);
+
+        if (actividadPago == null) {
+            avisarMedioDePagoNoDisponible();
+            return;
+        }
+
+        Intent intent = new Intent().setClass(getActivity(), actividadPago);
         intent.putExtra("acta", acta);
         intent.putExtra("monto", SEMUtil.stringMonto(monto));
         // When there is no amount to charge, it is derived from monto through SEMUtil instead.
@@ -401,6 +418,34 @@
         getActivity().finish();
     }
 
+    /**
+     * The activity that pays with metodoPago; "ecopago" and "ecash" open the same one. Null when
+     * the key is not known.
+     */
+    private Class<?> getActividadPago(String metodoPago) {
+        switch (metodoPago) {
+            case "pagouno":
+                return PagoInfraccionPagoUnoActivity.class;
+            case "mercadopago":
+                return PagoInfraccionMercadoPagoActivity.class;
+            case "decidir":
+                return PagoInfraccionDecidirActivity.class;
+            case "ecopago":
+            case "ecash":
+                return PagoInfraccionEcopagoActivity.class;
+            case "todopago":
+                return PagoInfraccionTodoPagoActivity.class;
+            case "pim":
+                return PagoInfraccionPIMActivity.class;
+            case "epagos":
+                return PagoInfraccionEpagoActivity.class;
+            case "macroclick":
+                return PagoInfraccionMacroClickActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void asignarMetodoPago(String metodoPago, Infraccion infraccion) {
         switch (metodoPago) {
             case "todopago":
